When the server turns down a query during submission because its URI is too long, the query is noted as too long but its job is never completed. Anything waiting for the whole batch can wait on it for ever. Queries found too long up front do get their jobs completed, and rejected ones should end the same way. If the same query appears again later in the batch, that job should also be completed and counted as too long. The too-long notification must also stay safe and consistent while submission is still running.

There are two ways for a query to be recognised as too long. Before anything is sent, a sequence of more than 11000 residues is added to tooLongQueries and its job gets setComplete. During submission, a UriTooLongException from trySubmitJob leads to the catch in submitJob, which adds the query to the same list and does nothing else. The two paths mean the same thing to a user, yet they leave the job in different states.

That difference is the bug. After a rejection the job is not completed by this class, and it probably has no RID either, since the submission failed. Nothing here returns to it, because submission carries on with the next job. The main caller creates the submitter, calls submit and notifyIfTooLong, and reads getException separately; somewhere in that flow it probably waits until the jobs are completed. A job that is neither sent nor completed would then hold up the whole batch. getException gives no help, since a URI length error is deliberately not stored there.

Take a batch of two jobs for documents A and B, where A stays below the residue limit but the server refuses its URI. Under the present lines tooLongQueries becomes [A], B is submitted, and job 0 remains incomplete. With the new lines tooLongQueries is still [A] and B is still submitted, but job 0 is complete. notifyIfTooLong still issues a warning that names A, because one entry against two jobs is only a partial failure.

A second gap sits in the skip condition of trySubmitJob. It asks whether the query document is in tooLongQueries, while everything else works by index. If the same document stands at two positions and the first is refused, the second is passed over because contains returns true. It is not sent, not completed and not recorded. Completing the job only in the catch would leave this one hanging just as before.

With a batch of [A, A] the present lines end with a list of size 1 against two jobs. notifyIfTooLong therefore takes the warning branch, although no query was accepted at all. The new lines mark the second job when they meet it, so the list holds two entries, both jobs are complete, and the comparison with batch.jobs.size() leads to forMultipleSequences. This matches the intent of that check, which is that a batch with nothing left to search fails outright.

I could simply drop the contains test and let the repeated query go to the server, which would presumably refuse it again. That costs a request with a known answer, and today's code already avoids sending it. Keeping the test but acting on it is closer to present behaviour. I do put the completed and RID checks first: a job marked up front is already complete and must not be recorded twice, and a job with an RID must be left alone whatever the list says.

Both paths should share one private method, markTooLong, which records the query and completes the job at the same index. Its order matters. If the job were completed first, a thread watching for completion could wake up, ask for the notification and find the list still without that query. Recording first closes that window, and it is also the order the up-front check uses now.

Where the call sits needs some care over exceptions. The up-front check runs in a method that declares DatabaseServiceException, and I have not confirmed whether setComplete declares it too. Calling it straight from the catch in submitJob would put it outside the reach of the neighbouring catch for DatabaseServiceException. So I handle the URI length case one level down, in submitOrMarkTooLong, and leave submitJob with the single catch that stores the exception and returns false. A failure while marking would then be stored like any other failure.

The list itself is also shared unsafely. The submitting thread adds to a plain ArrayList while notifyIfTooLong may be reading it from the caller's thread. An addition in the middle of the name loop can raise ConcurrentModificationException, and without synchronisation an entry may not be seen at all. Since I now rely on an entry being visible once its job is complete, this belongs to the same repair. CopyOnWriteArrayList suits it: additions are rare, the lists are small, and the field keeps its name and its List type.

A safe list alone does not make the message coherent. notifyIfTooLong reads the list for the emptiness test, for the size comparison, for the choice between document and documents, and for the names. An addition between two of those reads could give a singular noun followed by two names. I take one copy at the start and pass it to the message methods, so that every decision in a call rests on the same entries. The wording and the two exceptions stay as they are.

There is one thing I leave alone. notifyIfTooLong does not wait for submission to end, so a caller that asks straight after submit can still miss a query refused later. Making it block would change its timing for a caller that may not expect that. Whether the main caller asks again once waiting is over still has to be checked there. I also expect the code that reads results to cope with a completed job that was never sent, since the up-front path already produces such jobs.

A test should use a job whose submission throws UriTooLongException and check that it ends up complete, that the next job is still sent, and that getException returns null. A second should put the same document at both positions and expect one attempt, two completed jobs and the exception for multiple sequences. A third should check that a query over 11000 residues on the default server is recorded once only after submission has run. For the ordering, a stub whose setComplete looks at tooLongQueries can assert that the query is already there.

@@ -2,9 +2,10 @@
  * Submits each job of an NcbiBlastBatch to the NCBI BLAST server on a background thread and tracks
  * queries that are too long to send. batch.jobs and batch.querySequences are read by the same
  * index. The constructor marks queries over 11000 residues as too long and completes their jobs,
- * but only for the default server. The submitting thread skips those, adds more from
- * UriTooLongException, and stops at the first other DatabaseServiceException, which it stores for
- * getException. notifyIfTooLong turns the too-long list into an exception or a warning.
+ * but only for the default server. The submitting thread skips those, marks and completes in the
+ * same way the jobs that fail with UriTooLongException, and stops at the first other
+ * DatabaseServiceException, which it stores for getException. notifyIfTooLong turns a copy of the
+ * too-long list into an exception or a warning.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -16,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class BlastJobSubmitter {
     /**
      * Volatile, so a caller thread sees the exception written by the submitting thread.
      */
     volatile DatabaseServiceException exception = null;
-    List<AnnotatedPluginDocument> tooLongQueries = new ArrayList<AnnotatedPluginDocument>();
+    /**
+     * Holds one entry per job that is too long to send, so a query that occurs twice in the batch is
+     * listed twice. The submitting thread may add to it while a caller thread reads it.
+     */
+    List<AnnotatedPluginDocument> tooLongQueries = new CopyOnWriteArrayList<AnnotatedPluginDocument>();
     private final RetrieveCallback callback;
     private final NcbiBlastBatch batch;
 
@@ -50,10 +56,7 @@
 
     private boolean submitJob(int i) {
         try {
-            trySubmitJob(i);
-        } catch (UriTooLongException e) {
-            // A URI length error only skips this query; submission carries on with the next job.
-            tooLongQueries.add(batch.querySequences.get(i));
+            submitOrMarkTooLong(i);
         } catch (DatabaseServiceException e) {
             this.exception = e;
             return false;
@@ -61,13 +64,35 @@
         return true;
     }
 
+    private void submitOrMarkTooLong(int i) throws DatabaseServiceException {
+        try {
+            trySubmitJob(i);
+        } catch (UriTooLongException e) {
+            // A URI length error only drops this query; submission carries on with the next job.
+            markTooLong(i);
+        }
+    }
+
     private void trySubmitJob(int i) throws DatabaseServiceException {
         NcbiBlastJob job = batch.jobs.get(i);
-        // Skips queries already marked too long, completed jobs and jobs that already have an RID,
-        // so a job is never sent twice.
-        if (!tooLongQueries.contains(batch.querySequences.get(i)) && !job.isCompleted() && job.getRid() == null) {
-            job.submitJob(callback);
+        // Skips completed jobs, which include those already marked too long, and jobs that already
+        // have an RID, so a job is never sent twice.
+        if (job.isCompleted() || job.getRid() != null) return;
+        if (tooLongQueries.contains(batch.querySequences.get(i))) {
+            // The same query was too long for an earlier job, so this job is not sent either.
+            markTooLong(i);
+            return;
         }
+        job.submitJob(callback);
+    }
+
+    /**
+     * Records the query before completing its job, so a thread that sees the job completed also
+     * finds the query in the too-long list.
+     */
+    private void markTooLong(int i) throws DatabaseServiceException {
+        tooLongQueries.add(batch.querySequences.get(i));
+        batch.jobs.get(i).setComplete();
     }
 
     DatabaseServiceException getException() {
@@ -80,23 +105,26 @@
      * following document: X.".
      */
     void notifyIfTooLong() throws DatabaseServiceException {
-        if(this.tooLongQueries.isEmpty()) return;
+        // The submitting thread may still be adding queries, so the counts and names below all come
+        // from one copy.
+        List<AnnotatedPluginDocument> tooLong = new ArrayList<AnnotatedPluginDocument>(tooLongQueries);
+        if(tooLong.isEmpty()) return;
         if(batch.jobs.size() == 1) {
             throw UriTooLongException.forSingleSequence();
         }
-        if(batch.jobs.size() == tooLongQueries.size()) {
+        if(batch.jobs.size() == tooLong.size()) {
             throw UriTooLongException.forMultipleSequences();
         }
-        callback.issueWarning(tooLongWarningMessage(), "Not All Documents BLASTed");
+        callback.issueWarning(tooLongWarningMessage(tooLong), "Not All Documents BLASTed");
     }
 
-    private String tooLongWarningMessage() {
-        return "BLAST failed for the following document" + (tooLongQueries.size() == 1 ? "" : "s") + ": " + getTooLongQueryList() + ". The NCBI server cannot accept queries that long.";
+    private String tooLongWarningMessage(List<AnnotatedPluginDocument> tooLong) {
+        return "BLAST failed for the following document" + (tooLong.size() == 1 ? "" : "s") + ": " + getTooLongQueryList(tooLong) + ". The NCBI server cannot accept queries that long.";
     }
 
-    private String getTooLongQueryList() {
+    private String getTooLongQueryList(List<AnnotatedPluginDocument> tooLong) {
         List<String> queryNames = new ArrayList<String>();
-        for (AnnotatedPluginDocument document : tooLongQueries) {
+        for (AnnotatedPluginDocument document : tooLong) {
             queryNames.add(document.getName());
         }
         return StringUtilities.humanJoin(queryNames);
@@ -107,9 +135,8 @@
             for (int i = 0; i < batch.jobs.size(); i++) {
                 AnnotatedPluginDocument queryDocument = batch.querySequences.get(i);
                 if(((SequenceDocument)queryDocument.getDocumentOrThrow(DatabaseServiceException.class)).getSequenceLength() > 11000) {
-                    tooLongQueries.add(queryDocument);
-                    // Marking the job complete makes trySubmitJob skip it.
-                    batch.jobs.get(i).setComplete();
+                    // This also completes the job, which makes trySubmitJob skip it.
+                    markTooLong(i);
                 }
             }
         }
